When a read of a user event is given a url but no request path, the path taken from that url is unreliable. It lacks the leading slash that the id-based path has, and it starts at the first "userevents" anywhere in the text, so a host name, a query or a longer word can be mistaken for the resource. A url without the word dies with a bare StringIndexOutOfBoundsException.

The derived path should be "/userevents/..." taken from the real path segment, with any query kept. A url whose path has no such segment should fail with an IllegalArgumentException that quotes the url.

The request path is settled in two ways before the work is handed on. With no url, it is built from the id of the expected user event, so an id of 7 gives "/userevents/7". With a url and a blank request path, it is cut out of the url text from the position that indexOf reports for "userevents". The two branches are meant to describe the same resource, yet they do not agree on its form.

The cause is that the second branch treats a url as flat text. It does not distinguish scheme, host, path and query, and it does not check that the match is a whole word. Whatever comes first wins, and the cut begins exactly at the letter u, so the slash before it is always lost. When there is no match, indexOf returns -1 and substring fails with an index error that says nothing about the url being wrong.

Two inputs show this. For "x/userevents/7" the present lines find the word at index 2 and set "userevents/7", while an id of 7 with no url sets "/userevents/7". For "http://userevents/v1/userevents/7", where the host itself is called userevents, the match is at index 7 and the path becomes "userevents/v1/userevents/7", which drags the host name into the path. With the new logic both give "/userevents/7".

A smaller repair would be to search for "/userevents" instead of "userevents". That restores the slash, but the second slash of "//userevents" in front of a host still matches, so the host case stays wrong. Searching from the end with lastIndexOf fails differently: a query that mentions userevents would win over the path. Neither is enough, because the question is about path segments and not about text.

Parsing with java.net.URI is the other obvious candidate. I decide against it because it rejects some strings outright, for instance ones with a space in them, which the present search accepts. This code belongs to a test framework, where odd urls are probably sometimes passed on purpose, and I do not want a strict parser to refuse them before the request is attempted. A short walk over the segments needs only String methods and the StringUtils class that is already in use.

The walk has to know where the path begins and ends. The end is the first question mark or hash sign, or the end of the url if there is neither. I find that first, because a query may itself hold a full url with "://" in it, and that must not be taken for the scheme. The beginning is the first slash after the host when a scheme is present. Without a scheme I start at index 0, so that relative forms such as "x/userevents/7" or plain "userevents/7" are still accepted.

Within those bounds, only a segment equal to "userevents" counts. This is stricter than today: for "x/olduserevents/7" the present lines quietly produce "userevents/7", a path to a different resource from the one the url names. Under the new logic that url is refused. I think refusing is right for an executor whose own path has the form "/userevents/{id}", but it is a difference a caller can notice, so the Javadoc of execute has to state it. The first whole segment is the one taken, in keeping with the present choice of the first match.

What follows the segment is kept to the very end of the url. Today "x/userevents/7?a=b" gives "userevents/7?a=b", and dropping the query would be a separate change of behaviour that nobody needs here. The new result is "/userevents/7?a=b". Anything before the segment, such as a version prefix, is left out just as it is now.

For a url with no usable segment, I choose an IllegalArgumentException with the url in its message. Falling back to the whole path would be the lenient option, but it would send a read somewhere this executor is not meant for, and urls without the word at all already fail at this point today. The failure therefore keeps its place, ahead of the call to the inner executor; only its type and text change. A caller that catches StringIndexOutOfBoundsException specifically would notice, though that is probably nobody.

The leading slash is the part that reaches the inner executor in the ordinary case. That executor already receives a path with a slash whenever there is no url, so the form itself is not new to it. How it combines a url and a request path still has to be checked, but one consistent form should be the safer input. I also let both branches take the resource name from one constant, so they cannot drift apart; the id-based result is the same as before. The constructor and the public methods keep their signatures, so the module method that receives this executor for ReadNotificationUserEventContext is unaffected.

A test should pin the path that ends up in the context for a plain url, a host named userevents, a url with a query, and a relative url without a scheme. It should also cover a url whose only mention of userevents is in the query, and one with "olduserevents", both expecting the IllegalArgumentException with the url in its message. Finally, a request path that the caller supplies along with a url should be left alone, since the blank check that guards this branch stays as it is.

@@ -22,6 +22,11 @@
  * @param <T> is ReadNotificationUserEventContext
  */
 public class ReadNotificationUserEventExecutor<T extends ReadNotificationUserEventContext> implements Executor<T> {
+
+	/**
+	 * The path segment that names the user events resource, both in built paths and in given urls.
+	 */
+	private static final String USER_EVENTS_RESOURCE = "userevents";
 
 	private NotificationsExecutor<T> notificationsExecutor;
 	private List<Validator<T>> validators;
@@ -68,10 +73,59 @@
 	}
 
 	/**
+	 * Returns the part of the url from its first "userevents" path segment to the end, with a leading slash. A query
+	 * is kept, but neither the host nor the query is searched for the segment.
+	 */
+	private String getRequestPathFromUrl(String url) {
+		
+		int pathEnd = getPathEnd(url);
+		int segmentStart = getPathStart(url, pathEnd);
+		
+		while (segmentStart < pathEnd) {
+			int segmentEnd = url.indexOf('/', segmentStart);
+			if (segmentEnd == -1 || segmentEnd > pathEnd) {
+				segmentEnd = pathEnd;
+			}
+			
+			// Only a whole segment counts, so "olduserevents" is not a match.
+			if (USER_EVENTS_RESOURCE.equals(url.substring(segmentStart, segmentEnd))) {
+				return "/" + url.substring(segmentStart);
+			}
+			segmentStart = segmentEnd + 1;
+		}
+		
+		throw new IllegalArgumentException(
+				String.format("No \"%s\" path segment in url: %s", USER_EVENTS_RESOURCE, url));
+	}
+
+	/**
+	 * The path ends where the query or fragment begins, or else at the end of the url.
+	 */
+	private int getPathEnd(String url) {
+		int queryOrFragment = StringUtils.indexOfAny(url, "?#");
+		return queryOrFragment == -1 ? url.length() : queryOrFragment;
+	}
+
+	/**
+	 * The path starts at the first slash after the host. A url without a scheme is searched from its beginning.
+	 */
+	private int getPathStart(String url, int pathEnd) {
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd == -1 || schemeEnd > pathEnd) {
+			return 0;
+		}
+		
+		int firstSlash = url.indexOf('/', schemeEnd + 3);
+		return firstSlash == -1 ? pathEnd : firstSlash;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 *
 	 * If there is no url, the request path is set to "/userevents/{id}" using the id of the expected user event.
-	 * Otherwise, if no request path has been provided, the part of the url starting at "userevents" is used.
+	 * Otherwise, if no request path has been provided, the part of the url from its "userevents" path segment
+	 * onwards is used, with a leading slash as above. A url whose path has no such segment is rejected with an
+	 * IllegalArgumentException.
 	 * On a 200 response the returned user event is stored in the context.
 	 */
 	@Override
@@ -81,16 +135,14 @@
 		// expected id of 7 this gives "/userevents/7".
 		if (context.getUrl() == null) {
 			
-			context.setRequestPath(String.format("/userevents/%s", context.getExpectedUserEvent().getId()));
+			context.setRequestPath(String.format("/%s/%s", USER_EVENTS_RESOURCE, context.getExpectedUserEvent().getId()));
 			
 		}
 		else if (StringUtils.isBlank(context.getRequestPath())) {
 			
-			// If the url lacks "userevents", indexOf returns -1 and substring throws
-			// StringIndexOutOfBoundsException. The result has no leading slash: "x/userevents/7"
-			// gives "userevents/7".
-			int actualAddress = context.getUrl().indexOf("userevents");
-			String address = context.getUrl().substring(actualAddress);
+			// The result has the same form as the path built from an id: "x/userevents/7" gives
+			// "/userevents/7".
+			String address = getRequestPathFromUrl(context.getUrl());
 			
 			context.setRequestPath(address);
 		}
